Log cleanup goes wrong when the log directory holds anything besides finished logs. It looks for the current log only in the last sorted place, so one stray file, subdirectory or later-named log that sorts after it gets the log still being written deleted, and the stray entry is uploaded in place of a real log. Cleanup should consider only regular files ending in `.log`, leave every other entry untouched, and never upload or delete the current log, wherever its name sorts. If no finished log remains, it should do nothing. Ordinary directories should behave as they do today.

The cleanup puts every name from `logDir` into `logFileList`, sorts the list and takes the last name as `logFileName`. That name is the only one compared with `todayStr + ".log"`. When it matches, the method steps back to the second last name and lowers `logNum` by one, which is what protects the current log from deletion. When it does not match, nothing else asks whether the current log is somewhere earlier in the list.

So the protection rests on two assumptions that the code never checks: that the directory holds only logs, and that the current one sorts last. Suppose it holds `a.log`, `b.log`, `c.log` and `notes.txt`, and `c.log` is the current log. The last name is `notes.txt`, the comparison fails, and `logNum` stays at 4. The text of `notes.txt` is what gets read for upload. Files are then deleted from the start of the sorted list, so a successful upload removes all four, including `c.log`, while `b.log` is lost without ever being sent.

Filtering the names as they are collected deals with the strays. A name is kept only if it ends in `.log` and refers to a regular file, so the same directory gives `a.log`, `b.log` and `c.log`. The current log is taken out, `b.log` becomes the newest finished one, and `logNum` is 2. `notes.txt` never enters the list, so it can be neither uploaded nor deleted. The suffix is a fair test because the existing comparison already builds the current name with it, and the match is just as case-sensitive.

The filter alone is not enough, because a real log can also sort after the current one, for instance after the clock has been set back. With `a.log`, `b.log` and `d.log`, and `b.log` current, the present lines select `d.log`, keep a count of 3 and leave `b.log` open to deletion. Removing the current name from the list by value covers this: what remains is `a.log` and `d.log`, `d.log` is still the one uploaded, and the count is 2.

I considered keeping the comparison on the last element and adding a skip inside the deletion step instead. That would leave two places deciding what the current log is, and the count would no longer line up with the sorted positions. Taking the name out before `logFileName` and `logNum` are computed means both simply describe the finished logs, and the special case with the second last index and the adjusted count disappears. The deletion step needs no change, since it works from the same list and count.

The list can now end up empty in two ways: the directory holds only strays, or the current log is the only log. Asking for the last element of an empty list would throw, so the emptiness check has to come right after the removal and before the selection. It also replaces the present `size() < 2` test, which returns early when the current log is alone. If the current log does not exist yet, the removal does nothing and every log counts as finished, which matches the present result for a directory of plain logs.

One visible consequence is that files without the suffix are no longer swept away by this cleanup. I think that is right, since it has no grounds to treat them as logs, but it belongs in the method comment and in the description at the top, which still says the newest name is the one skipped. `LogCleanTask` goes through `LogCleaner.runCleanup(this.cleaner)`, and no signature changes, so it needs nothing.

A test should use a temporary directory and a stub uploader, and build the current name the same way the method does. It should pin down that a later-sorting stray file and a subdirectory named with the suffix both survive, that the current log survives with a later-named log beside it, and that a directory with only the current log and a stray triggers no upload. A plain set of logs should still upload the newest finished one.

@@ -1,7 +1,8 @@
 /*
  * Uploads the newest finished log file in a directory and deletes the older ones. cleanOldLogs
- * sorts the file names and skips the newest name when it matches the current time, formatted by
- * sdf, plus .log. It wraps the chosen file's text in JSON through buildErrorJson, sends it with
+ * sorts the names of the regular .log files and skips the current one, which is named after the
+ * current time, formatted by sdf, plus .log. Everything else in the directory is left alone. It
+ * wraps the chosen file's text in JSON through buildErrorJson, sends it with
  * LogUploader.logCollect, and then deletes files from the start of the sorted list.
  * startCleanupThread runs this on a new thread through LogCleanTask.
  */
@@ -55,6 +56,9 @@
     }
 
     /**
+     * Uploads and deletes finished logs only. Subdirectories, files without the .log suffix and
+     * the current log stay where they are.
+     *
      * Synchronized, so cleanups started on several threads for one cleaner run one at a time.
      */
     public final synchronized void cleanOldLogs() throws JSONException {
@@ -69,35 +73,32 @@
         List<String> logFileList = new ArrayList<String>();
         String[] dir = logDir.list();
         for (String file : dir) {
-            logFileList.add(file);
+            // Stray files and subdirectories are not logs.
+            if (file.endsWith(".log") && new File(logDir, file).isFile()) {
+                logFileList.add(file);
+            }
         }
 
         // sort
         Collections.sort(logFileList);
-
-        // current file
-        String logFileName = logFileList.get(logFileList.size() - 1);
-
-        // old file number
-        int logNum = logFileList.size();
 
         // check current file
         Calendar ca = Calendar.getInstance();
         Date today = ca.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("");
         String todayStr = sdf.format(today);
-        if (logFileName.equals(todayStr + ".log")) {
+        // The current file leaves the list wherever it sorts, so it is neither uploaded nor
+        // removed by the delete loop below.
+        logFileList.remove(todayStr + ".log");
+        if (logFileList.isEmpty()) {
+            return;
+        }
 
-            if (logFileList.size() < 2) {
-                return;
-            }
+        // newest finished file
+        String logFileName = logFileList.get(logFileList.size() - 1);
 
-            // location to the second last one
-            logFileName = logFileList.get(logFileList.size() - 2);
-            // The current file is left out of the count, so the delete loop below never removes
-            // it.
-            logNum = logNum - 1;
-        }
+        // finished file number
+        int logNum = logFileList.size();
 
         // log content
         String logContent = LogFileUtils.readLogFile(logDir.getAbsolutePath(), logFileName);
